When app start-up finishes quickly, the splash page routes onward almost at once, so on a normal launch it only flickers on screen and the welcome layout is barely seen. The normal start path should keep the splash visible for a short minimum time before moving on. Launches that are already slow should route as soon as start-up is done, as they do now. The push path, which already waits for the page to come back, should not change. A pending move to the next page must not fire while the app is in the background or after the splash has been closed.

Today the page calls AppInitManager's init from initData with a SplashCallback. That callback calls routeOnStart. When the intent lacks EXTRA_INIT, routeOnStart calls navigateAfterInit and finish straight away. How long the splash stays visible therefore depends only on how fast init is. On a device where init returns almost at once, the layout from getContentLayoutId appears and disappears in the same moment. That layout is either activity_splash or, for single or qrcode builds, activity_extra_welcome. Nothing in the page sets a floor on how long it stays.

The EXTRA_INIT path is different on purpose. Notification clicks are probably what start the splash with that extra, since the notification handler targets this activity. On that path a pending push message is routed first, initDone is set, and navigation happens only when onResume sees initDone. A minimum display time makes no sense there: the user already left this page for the routed push target, and when they come back they expect to move on at once. So the new behaviour belongs on the normal path only, and the onResume branch for initDone stays as it is.

I measure the minimum from the moment the page is set up. initArgs runs when the page is created; it already starts the push agent and the sync service. I record SystemClock.elapsedRealtime() there as shownAt. elapsedRealtime is monotonic, so a wall clock change during start-up cannot make the remaining time negative or huge. When routeOnStart reaches the normal branch, it no longer navigates directly. It marks a navigation as pending and asks a scheduling helper to carry it out. The helper computes MIN_DISPLAY_MILLIS minus the time already elapsed. If the result is positive, it posts a runnable for that many milliseconds on a Handler bound to the main looper. Otherwise it runs the runnable right away. The runnable clears the pending flag, calls navigateAfterInit and finishes, which are the same two steps the branch performs today. The minimum is 1500 ms, a private constant.

Two examples. Say init completes 400 ms after creation. Today routeOnStart navigates at 400 ms. With the new lines the remaining time is 1500 − 400 = 1100, so the runnable is posted for 1100 ms and navigation happens at about 1500 ms. Now say init takes 2000 ms. The remaining time is 1500 − 2000 = −500, which is not positive. The runnable runs synchronously inside routeOnStart, exactly as the direct call does now. Slow starts are not delayed any further.

Running the runnable synchronously in the already-elapsed case is deliberate. I could always go through handler.post, even with zero delay. That would defer navigation by a message-loop turn in cases where nothing should change, and it would shift the order against the SynDataEvent post that follows the branch. Calling it inline keeps the slow-start case identical to the present code, including the log sync being requested after navigation has been started.

A delayed action on an activity raises lifecycle problems that the direct call never had. If the user presses home during the wait, a posted runnable would still fire. It would start MainActivity, LoginActivity or GuideActivity from a backgrounded task, which can pull the app back to the front. To avoid that, onPause sets a paused flag and removes the runnable from the handler. The pending flag stays set. onResume clears paused and, when initDone is not set but a navigation is pending, calls the scheduling helper again. The remaining time is still measured from shownAt, so the time spent away counts toward the minimum. In practice the page moves on immediately after returning, unless the user came back within the first moments.

The helper itself also refuses to post while paused. That covers init finishing while the page is in the background. In that case routeOnStart marks the navigation pending and leaves it for onResume. Today that same situation navigates from the background at once. Holding it until the page is visible again is the consistent behaviour for this feature. The paused flag starts as false, so if init completes during creation, before the first onResume, scheduling goes ahead as normal. Posting from onCreate is harmless, and the message is only handled after the page is on screen.

onDestroy removes the runnable as well. If the user backs out of the splash during the wait, the page finishes and onPause already drops the callback. Removing it again in onDestroy makes sure a finished splash can never open another page. The helper starts with removeCallbacks too, so a repeated call from onResume cannot leave two navigations queued.

I considered putting the delay inside SplashCallback or AppInitManager instead. Both are shared start-up machinery, and the minimum is about how this page presents itself. Keeping it here also keeps the EXTRA_INIT distinction in one place. I also considered making the minimum configurable through an intent extra. Nothing in the program would pass such a value today, so a private constant is enough.

The onResume comment about initDone stays accurate, and I add a line for the new pending case. The comment above the branch in routeOnStart says that without EXTRA_INIT navigateAfterInit routes at once. That is no longer true, so I reword it to say navigation happens once the minimum display time has passed. The EXTRA_INIT and log sync parts of that comment still hold.

Callers are unaffected in signature. SplashCallback still calls routeOnStart on the activity, and EXTRA_INIT keeps its name and value. The start-route test that checks the extra on the splash intent keeps passing. The visible difference is timing on the normal path, plus the fact that navigation is now held while the page is paused. Imports for Handler, Looper and SystemClock come from android.os, the same package as the Bundle import already in use.

A test should pin down four things. On the normal path with a fast init, nothing is started until the main looper is advanced past the remaining time. After that, the expected target page is started and the splash finishes. With shownAt far enough in the past, routeOnStart navigates synchronously. Pausing before the delay elapses prevents navigation, and resuming then triggers it. With EXTRA_INIT set, no delayed navigation is scheduled at all, and onResume still navigates as soon as initDone is true.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.raldavan.R;
@@ -29,6 +32,40 @@
      */
     boolean initDone = false;
 
+    /**
+     * Shortest time the splash stays on screen before routing on the normal (non EXTRA_INIT) path.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes on and closes this page once the minimum display time is over.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigateAfterInit();
+            finish();
+        }
+    };
+
+    /**
+     * When this page was created, from SystemClock.elapsedRealtime().
+     */
+    private long shownAt;
+
+    /**
+     * Set when init has finished on the normal path but navigation has not run yet.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
+
     @Override
     public int getContentLayoutId() {
         // When isSingleOrQrcodeType holds, the extra welcome layout replaces the splash layout.
@@ -57,6 +94,7 @@
     @Override
     public void initArgs() {
         super.initArgs();
+        shownAt = SystemClock.elapsedRealtime();
         // Push start, push enable and RaldavanSynService all run each time this page is created.
         notifyAppStart();
         enablePush();
@@ -85,21 +123,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // initDone is set only on the EXTRA_INIT path of routeOnStart. Coming back to this page
-        // then moves on and closes it.
+        // then moves on and closes it. A navigation held back on the normal path while paused is
+        // scheduled again here.
         if (initDone) {
             navigateAfterInit();
             finish();
-        }
+        } else if (navigationPending) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A pending navigation must not start pages while this one is in the background.
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     final void routeOnStart() {
-        // Without EXTRA_INIT, navigateAfterInit routes at once and this page closes. With
-        // EXTRA_INIT, any pending push message is routed and navigation waits for onResume. A log
-        // sync is requested on both paths.
+        // Without EXTRA_INIT, navigateAfterInit routes and this page closes once the splash has
+        // been shown for MIN_DISPLAY_MILLIS. With EXTRA_INIT, any pending push message is routed
+        // and navigation waits for onResume. A log sync is requested on both paths.
         if (!getIntent().getBooleanExtra(SplashActivity.EXTRA_INIT, false)) {
-            navigateAfterInit();
-            finish();
+            navigationPending = true;
+            scheduleNavigation();
         } else {
             if (AppPrefs.pushMessage != null) {
                 PushRouter.route(this, AppPrefs.pushMessage);
@@ -110,6 +166,23 @@
          * 发起同步日志发送
          */
         EventBus.getDefault().post(new SynDataEvent(SynDataEvent.Type.LOG));
+    }
+
+    /**
+     * Runs the pending navigation now if the splash has been shown long enough, otherwise posts it
+     * for the remaining time. While paused nothing is scheduled; onResume picks it up again.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigationPending || paused) {
+            return;
+        }
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(navigateRunnable, remaining);
+        } else {
+            navigateRunnable.run();
+        }
     }
 
     /**
